On the home screen, a profiles or watchlist tooltip can only be closed by clicking it. The Back button does nothing for a visible tooltip, because this screen has no handling for it and the press goes to whatever else deals with Back. On a TV remote, Back is the natural way to close an overlay. While a tooltip is visible, Back should close it and record it exactly as a click does. If both are visible, each press should close one, the watchlist tooltip first. With no tooltip visible, Back must behave as it does today.

Each of the two tooltips has one way out today. The listener passed to setTooltipClickListener calls mainViewModel.showTooltip with the matching Tooltip value and then sets the view to View.GONE. Nothing in onViewCreated registers for Back, and neither tooltip function does so either. A Back press therefore passes over a visible tooltip and reaches whichever handler comes next, which probably leaves the home screen or moves to the menu. For an overlay on a TV screen that is a real gap, since Back is the key people press to get rid of one.

Closing by Back has to do the same two things as the click. If it only hid the view, the view model would never learn that the tooltip had been dealt with, and a later false value would make onProfilesTooltipShown show it again. I therefore move the two statements of each listener into dismissProfilesTooltip and dismissWatchlistTooltip, and let both the click and Back call them. The order stays as it is, with the record first and the hiding second, so a click has the same visible effect as before.

For catching the press I choose an OnBackPressedCallback on the activity's dispatcher. A key listener on each tooltip view looks simpler, but it fires only when that view itself has the focus. Focus may well sit on a home row or on a child of the tooltip while the tooltip is still on screen, and then the press would be missed. The dispatcher does not depend on focus, and it lets me bind the callback to viewLifecycleOwner, so it goes away with the view.

The callback must not swallow Back when there is nothing to close. It starts disabled, and updateTooltipBackCallback sets isEnabled from the actual visibility of the two views. I prefer reading the visibility to keeping a separate flag or counter, because a counter would drift if the same tooltip received two false values in a row. The function runs after each tooltip is shown and after each dismissal, which are the moments when these lines change the visibility.

View recreation needs one more call. The callback is a property of the fragment, so its enabled state can outlive a view. Suppose the view is destroyed while the profiles tooltip is visible: isEnabled is still true, but the next view may start with both tooltips hidden. Without a refresh, the first Back press on the new view would be consumed and would record a tooltip that nobody saw. Calling updateTooltipBackCallback in onViewCreated before the callback is registered prevents that, and the observers then enable it again if a false value arrives.

When both tooltips are visible, one press should close only one of them, since each carries its own message. I close the watchlist tooltip first because onResume asks for its focus last, so it is probably the one the user is on. The other branch then handles the profiles tooltip. That branch needs no visibility check of its own, because the callback is enabled only while at least one of the two is visible.

Take a profiles value of false with the watchlist tooltip hidden. Under the present lines the tooltip appears, and a Back press leaves profilesTooltipView at View.VISIBLE with no call to showTooltip. Under the new lines the same press calls showTooltip(Tooltip.PROFILES), sets the view to View.GONE and disables the callback. A second press is then no longer intercepted by this fragment.

Now take a watchlist value of Pair(false, [120, 40]) while the profiles tooltip is also visible. The translation is 120 and 40 as before. The first Back press records Tooltip.WATCHLIST and hides that view, and the callback stays enabled because the profiles view is still visible. The second press records Tooltip.PROFILES, and a third goes to the next handler. With Pair(true, [120, 40]) the function returns early as it does now, so the callback is left alone.

Nothing changes for the code that creates the fragment. The menu builds it with HomeDynamicFragment() and no arguments, and the new property needs no activity while it is constructed. Two points still have to be checked elsewhere. The activity should let Back reach its dispatcher rather than consume the key earlier. Screens opened from home should also replace this fragment's view rather than sit on top of it, or Back could close a tooltip hidden underneath.

The existing test already collects the TvTooltipView instances under the fragment's view, so it is a good place for new cases. They should pin down that Back with one visible tooltip hides it and records the right Tooltip value, and that two visible tooltips take two presses with the watchlist first. They should also cover that Back passes through when neither is visible, including after the view is recreated, and that a click still records and hides and then leaves Back free.

@@ -6,13 +6,15 @@
  * screen is posted. Row effects are logged first and then dispatched to navigation, a delete
  * dialog, the notification view or a section refresh. View models are created lazily through the
  * file-level helper, and all but the analytics one are scoped to the activity, so they are shared
- * with its other fragments.
+ * with its other fragments. While a tooltip is visible, the Back button dismisses it in the same
+ * way as a click on it.
  */
 package lansarix
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,11 +84,29 @@
         broomViewModel<HomeViewModel>(requireActivity()) { it.homeViewModel() }
     }
 
+    /**
+     * Enabled only while a tooltip is visible, so Back is left to the other handlers otherwise.
+     */
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One press closes one tooltip. The watchlist tooltip goes first because onResume
+            // requests its focus last.
+            if (binding?.watchlistTooltipView?.visibility == View.VISIBLE) {
+                dismissWatchlistTooltip()
+            } else {
+                dismissProfilesTooltip()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A screen view is logged each time the view is created, so returning from the back stack
         // logs Home again.
         placementViewModel.logScreenView(Destination.Home)
+        // The callback outlives the view, so its state is refreshed for the new view first.
+        updateTooltipBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tooltipBackCallback)
         observeViewModels()
     }
 
@@ -137,12 +157,10 @@
         if (viewState) return
         binding.profilesTooltipView.visibility = View.VISIBLE
         binding.profilesTooltipView.setContent(TooltipModel(TooltipModel.TooltipType.PROFILES))
-        // A click records the tooltip through the view model and then hides the view, so it stays
-        // hidden until a false value arrives again.
-        binding.profilesTooltipView.setTooltipClickListener {
-            mainViewModel.showTooltip(Tooltip.PROFILES)
-            binding.profilesTooltipView.visibility = View.GONE
-        }
+        // A click or the Back button dismisses the tooltip, and it stays hidden until a false value
+        // arrives again.
+        binding.profilesTooltipView.setTooltipClickListener { dismissProfilesTooltip() }
+        updateTooltipBackCallback()
     }
 
     private fun onWatchlistTooltipShown(pair: Pair<Boolean, IntArray>) {
@@ -157,10 +175,27 @@
         val offset = pair.second
         binding.watchlistTooltipView.translationX = offset[0].toFloat()
         binding.watchlistTooltipView.translationY = offset[1].toFloat()
-        binding.watchlistTooltipView.setTooltipClickListener {
-            mainViewModel.showTooltip(Tooltip.WATCHLIST)
-            binding.watchlistTooltipView.visibility = View.GONE
-        }
+        binding.watchlistTooltipView.setTooltipClickListener { dismissWatchlistTooltip() }
+        updateTooltipBackCallback()
+    }
+
+    // Dismissing records the tooltip through the view model and then hides the view.
+    private fun dismissProfilesTooltip() {
+        mainViewModel.showTooltip(Tooltip.PROFILES)
+        binding?.profilesTooltipView?.visibility = View.GONE
+        updateTooltipBackCallback()
+    }
+
+    private fun dismissWatchlistTooltip() {
+        mainViewModel.showTooltip(Tooltip.WATCHLIST)
+        binding?.watchlistTooltipView?.visibility = View.GONE
+        updateTooltipBackCallback()
+    }
+
+    private fun updateTooltipBackCallback() {
+        tooltipBackCallback.isEnabled =
+            binding?.profilesTooltipView?.visibility == View.VISIBLE ||
+            binding?.watchlistTooltipView?.visibility == View.VISIBLE
     }
 
     private fun onEvent(effect: UiEffect) {
